getBodyText turns every response body into text as UTF-8, even when the server's Content-Type names another charset. A page sent as ISO-8859-1 or Shift_JIS therefore comes back with its non-ASCII characters destroyed, although the server said exactly how to read them. The text should be decoded with the charset the response declares. When none is declared, or the declared name is malformed or unknown to the runtime, the result should remain the UTF-8 text callers get today; an unusable name should be logged but not reported as a failed response.

getBodyText passes the body bytes to new String with the fixed name "UTF-8", and the comment above it admits that this happens whatever charset the response declares. The constructor takes the status code, the status message and the content length from the connection, but nothing there keeps the Content-Type. By the time somebody asks for text, the one piece of information needed to decode it properly has been dropped.

A small example shows the damage. Take a response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell café. Today the E9 is read as the start of a multi-byte UTF-8 sequence that never completes, so the result is caf followed by the replacement character U+FFFD. Once the declared charset is honoured, the same bytes give café. Likewise the Shift_JIS bytes 83 65 are the single katakana テ, but today they come out as U+FFFD followed by a plain e. Nothing is thrown or logged in either case, so a caller has no sign that the text is wrong.

The charset has to be captured during construction, because getBodyText has no connection to ask and the class is meant to outlive it. The natural spot is next to contentLength, which is also header information, and before readBody runs. I keep it in a private field, since callers only need the decoded text. The field starts as UTF-8, so if getResponseCode throws and the rest of the constructor body is skipped, getBodyText still has a usable value.

I considered giving getBodyText a charset argument instead, but that pushes the header parsing onto every caller and leaves the existing method wrong. HttpRequest already calls getBodyText with no arguments to write the body to its debug log, and that call should simply start producing the right text. Guessing the charset from the bytes is the other possibility, but it is unreliable on short bodies and unnecessary when the server has stated the answer.

The header value needs a little care. The media type comes first and parameters follow, separated by semicolons, so I look only at the parts after the first. Parameter names are case-insensitive, and the value may be quoted, so text/html; Charset="utf-8" has to resolve to UTF-8 just as the bare form does. A plain split would be fooled by a semicolon inside some other quoted parameter, but I accept that: it is very rare on a text response, and a full header parser would be out of proportion here.

A declared name may also be useless. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. I catch that close to the lookup, log it and fall back to UTF-8. Letting it reach the constructor's own catch would be worse, because readBody and readErrorBytes would then never run and a perfectly good body would be lost over a bad label. I also leave errorMessage alone in this case, since the body itself is still read. With a ready Charset object the decoding can no longer raise UnsupportedEncodingException, so that catch and its import have no further purpose.

There is one behaviour shift to accept knowingly. A server that declares ISO-8859-1 but really sends UTF-8 decodes correctly today by luck and will show garbled accents afterwards. Following the declaration is still the defensible rule, and the raw bytes remain in body for anyone who must work around such a server. Responses with no Content-Type, or with one lacking a charset, keep decoding as UTF-8, and a null or empty body still gives an empty string.

Tests can use a stub HttpURLConnection that returns a chosen Content-Type and byte stream. I would pin the café case, the quoted mixed-case form, a missing header with a multi-byte UTF-8 body, and charset=no-such-charset, where the text must come out as UTF-8, body must be filled and errorMessage must remain null.

@@ -1,6 +1,6 @@
 /*
  * Captures the full result of an HttpURLConnection at construction: the status line, the declared
- * content length, the success body and the error body. All are read eagerly so the connection can
+ * content length and charset, the success body and the error body. All are read eagerly so the connection can
  * be closed afterwards. Any failure while reading is logged and its message stored in errorMessage
  * instead of propagating, and unread fields keep their defaults.
  */
@@ -8,8 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.log.Logger2;
 
@@ -23,12 +24,17 @@
      * Value from getContentLength, which is -1 when the server sends no length.
      */
     public int contentLength;
+    /**
+     * Charset used to decode body as text. UTF-8 unless the response declares another usable one.
+     */
+    private Charset bodyCharset = StandardCharsets.UTF_8;
     public HttpResponse2(HttpURLConnection conn) {
         try {
             // レスポンス読み込み
             statusCode = conn.getResponseCode();
             statusMessage= conn.getResponseMessage();
             contentLength = conn.getContentLength();
+            bodyCharset = findCharset(conn.getContentType());
             // For a 4xx or 5xx status, getInputStream throws, so readBody leaves body null and
             // records the message. readErrorBytes then picks up the server's error text. For a
             // success status the error stream is null.
@@ -41,16 +47,40 @@
     }
     public String getBodyText(){
         String str = "";
-        // A null or zero-length body gives "". Bytes are always decoded as UTF-8, whatever charset
-        // the response declares.
+        // A null or zero-length body gives "". Other bytes are decoded with the charset that the
+        // response declares, or as UTF-8 when it declares none that can be used.
         if((body != null)&&(body.length>0)){
-            try {
-                str = new String(body, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger2.logException(e);
+            str = new String(body, bodyCharset);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when the value is null, names no
+     * charset, or names one that is malformed or unknown here.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, key, 0, key.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = part.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A bad label must not stop the body from being read.
+                    Logger2.logException(e);
+                    return StandardCharsets.UTF_8;
+                }
             }
         }
-        return str;
+        return StandardCharsets.UTF_8;
     }
 
     public final void readErrorBytes(HttpURLConnection conn) {
